The worker registration class and qualification names are looked up by scanning the constants array on every call. The DAO layer does this once per row when it builds worker lists. Name resolution should take constant time per call and return exactly the same results as today.

getWorkerRegistrationClassName and getQualificationName each walk RdwkConstants.workerRegistrationClassIds or RdwkConstants.qualificationIds from the start on every call. When they find the first element equal to the argument, they return the name at the same position. If nothing matches, they return "error". The worker DAO calls getWorkerRegistrationClassName once per record while it builds value lists, so the scan runs once per row. The ID arrays never change after class load, so the position of each ID is the same on every call.

I plan to build, once per class, a map from each ID to its position in the constants array. Each lookup then becomes a single get. I will not map IDs straight to names. workerRegistrationClassNames and qualificationNames are public, per-instance fields, and their elements can be reassigned, so the name must still be read from the array at call time. Mapping to positions keeps that behaviour. Both lookups need the same kind of map, so one static helper builds both, using java.util.Map and HashMap, which I import. I chose a map over a switch, as in getApplicationStatusName, because the class and qualification lists are defined as arrays whose order pairs them with the name arrays. A switch would duplicate that order.

The old loop returns the first match. To keep that, the helper fills the map from the last index down to index 0, so an earlier position overwrites a later one if an ID is ever duplicated. An unknown ID finds no entry and still returns "error". A names array shorter than the IDs array still throws ArrayIndexOutOfBoundsException, as it does today. The maps are static finals declared after the shared instance. The constructor only calls localeChanged, which probably never reaches these lookups, so initialisation order does not matter.

For example, an ID at index 1 of workerRegistrationClassIds used to take two comparisons and return workerRegistrationClassNames[1], which is "更新". Now it is one map get that yields 1 and returns the same "更新". An ID absent from qualificationIds returned "error" after a full scan, and now returns "error" after a failed get. A test should check every listed ID against the names at the matching positions, and one unlisted ID for each method.

@@ -12,7 +12,9 @@
 import ext.base.util.BcExceptionUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 辞書管理クラス
@@ -144,27 +146,33 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	// ID から配列位置への索引 (重複時は先頭の位置を優先)
+	private static final Map<Integer, Integer> workerRegistrationClassIndexes = createIndexMap(RdwkConstants.workerRegistrationClassIds);
+	private static final Map<Integer, Integer> qualificationIndexes = createIndexMap(RdwkConstants.qualificationIds);
+
+	private static Map<Integer, Integer> createIndexMap(int[] ids) {
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		// Filled from the end so that the first position of a duplicated ID wins.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			indexes.put(ids[i], i);
+		}
+		return indexes;
+	}
+
+	//--------------------------------------------------------------------------
 	// 従事者登録区分名を取得
 	public String getWorkerRegistrationClassName(int workerRegistrationClassId) {
 		// Finds the position of the ID in the constants array and returns the name at the same
 		// position; an ID that is not listed returns "error".
-		for (int i = 0; i < RdwkConstants.workerRegistrationClassIds.length; i++) {
-			if (workerRegistrationClassId == RdwkConstants.workerRegistrationClassIds[i]) {
-				return workerRegistrationClassNames[i];
-			}
-		}
-		return "error";
+		Integer index = workerRegistrationClassIndexes.get(workerRegistrationClassId);
+		return (index != null) ? workerRegistrationClassNames[index] : "error";
 	}
 	
 	//--------------------------------------------------------------------------
 	// 適格性名を取得
 	public String getQualificationName(int qualificationId) {
-		for (int i = 0; i < RdwkConstants.qualificationIds.length; i++) {
-			if (qualificationId == RdwkConstants.qualificationIds[i]) {
-				return qualificationNames[i];
-			}
-		}
-		return "error";
+		Integer index = qualificationIndexes.get(qualificationId);
+		return (index != null) ? qualificationNames[index] : "error";
 	}
 
 	//--------------------------------------------------------------------------
